After the user enters a valid multi-year proposal ID and confirmation code, the dialog closes at once and the continuation proposal loads in the background. The user gets no sign that anything is happening. If the retrieval fails, an error appears over a dialog that has already gone, and the user has to start the confirmation again from scratch. The dialog should stay open while the proposal is retrieved, show that work is in progress and block further input. It should close only once the proposal is available. On failure it should stay open so the user can retry or cancel.

Today `validateProposalAndCode` checks the proposal ID against `continuations.canContinueMultiYearProposal` and the code against `confirmationCodeService.verifyCode`. When both pass it calls `this.setVisible(false)` and then `selectProposal(proposalId)`. That method starts a `SwingWorker` whose `doInBackground` calls `continuations.getContinuationForMultiYearProposal`. Its `done` either passes the result to `PGTFrameMediator.getInstance().enterConfirmationMode` or, on an `ExecutionException`, shows an error dialog parented on `SelectMYToConfirmDialog.this`, which is hidden by then.

The comment on the hiding line explains the intent. The modal dialog releases its caller and takes no further input while the proposal loads. Hiding early achieves that, but it throws away two things. Between validation and `done` the user sees nothing at all, even though the `selectProposal` javadoc says the retrieval may take a while. And when retrieval fails, the typed ID and code are gone from view. The error message floats without the form it refers to, and the only way back is to reopen the dialog from wherever the mediator offers it.

I want the dialog itself to carry the waiting state. It should stay visible, disable its inputs and buttons, and show an indeterminate progress bar labelled with the proposal being retrieved. It should hide only in `done` once `get()` has returned a proposal. On failure it should re-enable everything and keep the entered values, so pressing OK again is a retry and Cancel still backs out.

One alternative the code suggests is to keep hiding early and show a separate progress window. That adds a second window to manage and still leaves the user retyping on failure. Another is to write the "Retrieving..." text into the existing `message` label. That label is red and meant for errors, and it sits where validation errors appear, so progress and error text would compete for one line. A `JProgressBar` in the button row, hidden until needed, keeps the two apart. `setIndeterminate(true)` fits because the data source reports no progress. `setStringPainted(true)` with a string naming the proposal tells the user what is loading. Making a `JComponent` visible revalidates its parent, so the `FlowLayout` button panel rearranges itself without extra calls.

To toggle the controls from a helper I need references to the OK and Cancel buttons. Today they are locals in the constructor. I will promote them to fields next to `proposalInput` and `codeInput`, together with the progress bar, and the constructor will use those fields. Then a small `setBusy(boolean)` can enable or disable both text fields and both buttons and show or hide the bar in one place. The success branch and `done` both call it, so the two paths cannot drift apart.

Disabling the text fields also covers Enter. Both fields have action listeners that call `validateProposalAndCode`, and a disabled `JTextField` fires no action events. So a second submission during a slow retrieval cannot start a second worker. That was the point of hiding early, and disabling keeps the guarantee while the dialog stays open.

Cancel is disabled while busy too. That is deliberate. Cancelling would only hide the dialog. The worker would keep running and `done` would still call `enterConfirmationMode` on success, so the user would have cancelled and then entered confirmation mode anyway. Making Cancel really abort would mean calling `cancel` on the worker and handling `CancellationException` in `done`, which goes beyond this feature. The window close button is already ignored through `DO_NOTHING_ON_CLOSE`, so while busy the dialog cannot be dismissed. That matches how long the retrieval really lasts.

In `done` I call `setBusy(false)` first, whatever the outcome. On success the dialog is hidden with re-enabled controls, which is the right state if the same instance is ever shown again. Then the result of `get()` goes into a local, the dialog is hidden, and only after that is `enterConfirmationMode` called. So the confirmation view never opens underneath a still-visible modal dialog. Because `get()` is evaluated before `setVisible(false)`, an `ExecutionException` skips the hiding and leaves the dialog open, with its inputs enabled again. `ComponentFactory.showErrorMessageDialog` keeps its parent and message text unchanged, but now that parent is visible and the popup appears over the form it relates to. The `InterruptedException` branch still only logs, and the dialog then stays open and usable instead of silently vanishing.

The message label needs one small touch. When a retry starts after an earlier failed validation, the red text from that attempt should not linger under a running progress bar. Clearing `message` as the busy state begins handles that. A later validation failure writes a fresh message through the existing branches, which I leave untouched, along with their texts and the rule that only the ID is checked for emptiness.

Take an ID of 1234 with the matching code, where `getContinuationForMultiYearProposal` throws. Under the present lines the dialog disappears on OK. Nothing is visible until the error popup appears with "The proposal 1234 could not be retrieved: " followed by the cause. Afterwards no dialog remains. Under the new lines the dialog stays with both fields greyed out and the bar reading "Retrieving proposal 1234...". Then the bar disappears, the fields and buttons come back with 1234 and the code still filled in, and the same popup appears over the dialog. Pressing OK repeats the whole check and retrieval.

With the same input where retrieval succeeds, the present lines hide the dialog immediately and enter confirmation mode later. The new lines keep the dialog up with the progress bar until the proposal arrives, then hide it and enter confirmation mode in the same `done` call.

This changes something the mediator will notice. It creates the dialog, injects the data source and code service, and probably blocks in `setVisible(true)`, because the dialog is application-modal. That call now returns only after retrieval has finished and `done` has hidden the dialog, rather than right after validation. Since `enterConfirmationMode` runs inside `done` before the nested modal loop unwinds, any code after `setVisible(true)` in the mediator now probably runs after confirmation mode has been entered rather than before. That ordering still has to be checked against the mediator. Its injection calls themselves are unaffected.

Four comments become false and have to be mended. The class javadoc says the dialog hides itself on a matching pair. The `validateProposalAndCode` javadoc says the dialog closes on success and then the proposal is selected. The comment at the hiding line explains why hiding happens before the worker starts. The comment in `done` also needs rewording, because the exception paths now leave the dialog open.

A test should pin down four things. After a successful validation, the fields and both buttons are disabled and the progress bar is visible while the worker runs. After a failing retrieval the dialog is still visible, the controls are enabled and the entered text is kept. After a successful retrieval the dialog is hidden before `enterConfirmationMode` receives the proposal. And a failed validation never shows the progress bar.

@@ -23,6 +23,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -36,9 +37,10 @@
 
 /**
  * Modal dialog in which the user enters an accepted multi-year proposal ID and its confirmation
- * code; on a matching pair it hides itself and passes the continuation proposal to
- * PGTFrameMediator. Both setters must be called before the user can submit, because validation
- * dereferences both services.
+ * code; on a matching pair it retrieves the continuation proposal while staying open with its
+ * input disabled, then hides itself and passes the proposal to PGTFrameMediator. If the retrieval
+ * fails the dialog stays open so the user can retry or cancel. Both setters must be called before
+ * the user can submit, because validation dereferences both services.
  */
 public class SelectMYToConfirmDialog extends JDialog
 {
@@ -52,6 +54,10 @@
 
     private JTextField proposalInput = new JTextField(10);
     private JTextField codeInput = new JTextField(5);
+
+    private JButton okButton = new JButton("OK");
+    private JButton cancelButton = new JButton("Cancel");
+    private JProgressBar progressBar = new JProgressBar();
 
     public SelectMYToConfirmDialog()
     {
@@ -125,7 +131,6 @@
 	/*
 	 * Construct action buttons and add them to the new panel
 	 */
-	JButton okButton = new JButton("OK");
 	okButton.addActionListener(new ActionListener()
 	{
 	    @Override
@@ -134,7 +139,6 @@
 		validateProposalAndCode();
 	    }
 	});
-	JButton cancelButton = new JButton("Cancel");
 	cancelButton.addActionListener(new ActionListener()
 	{
 
@@ -144,7 +148,14 @@
 		setVisible(false);
 	    }
 	});
+	/*
+	 * The progress bar only shows while the continuation proposal is being retrieved.
+	 */
+	progressBar.setIndeterminate(true);
+	progressBar.setStringPainted(true);
+	progressBar.setVisible(false);
 	JPanel buttons = new JPanel();
+	buttons.add(progressBar);
 	buttons.add(okButton);
 	buttons.add(cancelButton);
 	panel.add(buttons, BorderLayout.SOUTH);
@@ -165,7 +176,7 @@
 
     /**
      * Checks the entered proposal ID and confirmation code. On failure an error message is shown and the dialog stays open; on
-     * success the dialog is closed and the continuation proposal is selected.
+     * success the input is disabled while the continuation proposal is retrieved, and the dialog closes once it is selected.
      */
     private void validateProposalAndCode()
     {
@@ -200,9 +211,11 @@
 		 * All user input validations pass; close the dialog and continue with building and selecting the continuation proposal.
 		 */
 		log.debug("user input validations passed");
-		// Hidden before the worker starts, so the modal dialog releases its caller and takes no
-		// further input while the proposal loads.
-		this.setVisible(false);
+		// The dialog stays open while the proposal loads; its inputs and buttons are disabled so it
+		// takes no further input, and it is hidden only once the retrieval has succeeded.
+		message.setText("");
+		progressBar.setString("Retrieving proposal " + proposalId + "...");
+		setBusy(true);
 		selectProposal(proposalId);
 	    }
 	}
@@ -228,12 +241,16 @@
 	    @Override
 	    protected void done()
 	    {
+		setBusy(false);
 		try
 		{
 		    // get() does not block here because done() runs on the EDT after doInBackground has
-		    // finished. On either exception below, confirmation mode is not entered; a failed
-		    // retrieval is shown to the user.
-		    PGTFrameMediator.getInstance().enterConfirmationMode(get());
+		    // finished. The dialog is hidden only once the proposal is there; on either exception
+		    // below it stays open with its input enabled again, confirmation mode is not entered
+		    // and a failed retrieval is shown to the user.
+		    Proposal proposal = get();
+		    setVisible(false);
+		    PGTFrameMediator.getInstance().enterConfirmationMode(proposal);
 		}
 		catch (InterruptedException e)
 		{
@@ -247,6 +264,20 @@
 		}
 	    }
 	}.execute();
+    }
+
+    /**
+     * Disables the user input and shows the progress bar while the continuation proposal is being retrieved, or restores the
+     * input and hides the progress bar afterwards. Cancel is disabled too, because hiding the dialog would not stop the
+     * retrieval from entering confirmation mode.
+     */
+    private void setBusy(boolean busy)
+    {
+	proposalInput.setEnabled(!busy);
+	codeInput.setEnabled(!busy);
+	okButton.setEnabled(!busy);
+	cancelButton.setEnabled(!busy);
+	progressBar.setVisible(busy);
     }
 
     public void setContinuations(ContinuationsDataSource continuations)
